The course test page can call the native alert after the fragment's view is gone, for example when the detail screen's pager drops this tab or the activity is closing. The alert then tries to build a dialog without an activity, or lands on a newer WebView than the page that sent it. The old WebView is never released either. Several quick alerts also stack up, and any dialog still open when the screen goes away leaks its window. Page alerts should only appear while this fragment's view is alive, one at a time, and the WebView and dialog should be released with the view.

Today the bridge's alertS posts a runnable onto the fragment's `webView` field and the runnable calls showAlertDialog, which builds an AlertDialog from getActivity(). The only context check is the doc comment saying a live activity is needed. Nothing enforces it. Nothing ties the dialog or the WebView to the lifetime of the view either: there is no onDestroyView, the WebView is never destroyed, and the dialog is held only in a local variable.

The detail activity builds this fragment into a list of fragments, probably for a tabbed pager. There the fragment's view can be torn down and rebuilt while the fragment object lives on. Each rebuild runs onActivityCreated again. It assigns a fresh WebView to the `webView` field and registers a new bridge. The old WebView keeps its page running because nobody destroys it, and its bridge still points at the same fragment. When that old page calls window.android.alertS, `webView.post` reads the field at call time, so the message goes through the new view's queue and shows a dialog for a page the user no longer sees. If the fragment has been detached instead, getActivity() returns null, and building the dialog with a null context probably throws a NullPointerException on the UI thread.

Here is a concrete case. The user opens the test tab and then swipes away, and the view is destroyed. The page then runs alertS("提交成功"). Today the runnable calls showAlertDialog, which builds from getActivity() and either crashes or pops a dialog over an unrelated tab. With the fix, the runnable sees that the WebView it was registered on is no longer the fragment's current one, and it drops the message. In a second case the page calls alertS twice quickly, with "a" and then "b". Today two dialogs stack on top of each other. With the fix, "a" is dismissed when "b" is shown, so one "友情提示" dialog with "b" remains.

To decide whether a message is still wanted, I give the bridge the WebView it belongs to when it is constructed. Its post goes to that view, and in the runnable it compares that view against the fragment's current `webView` by identity. This is better than checking `webView` for null inside alertS. alertS runs on the JavaScript thread while the field is written on the UI thread, so such a check would race. It also would not catch the replaced-view case at all. The class stays an inner class named DianboJsBridge. The test only fetches the registered object and casts it, so a package-private constructor that takes the WebView does not break it. onActivityCreated passes the new view in when it registers the bridge.

showAlertDialog gets its own guard on getActivity() and isAdded(), because it is public and may be called directly and not only from the bridge. It also keeps the dialog it shows in a field. Before showing a new one, it dismisses the previous one if that is still showing. Keeping a single reference is what makes it possible to close the dialog when the view goes away, and replacing stacked alerts is the behaviour a user would expect from a page that reports one thing at a time. I update the doc comment to state both rules. The comment about touch-outside and the "好的" button stays true. The positive button still goes through DianboDismissListener, which presumably dismisses that same dialog. A dismissed dialog left in the field is harmless, because the next call only dismisses it if isShowing() is true.

The new onDestroyView dismisses and clears the dialog first, so it cannot outlive the activity window. Then it releases the WebView. It removes the "android" interface, stops loading, takes the view out of its parent if the parent is a ViewGroup, calls destroy(), and nulls the field. Nulling `webView` makes the identity check in any runnable still queued on the old view fail, so late messages are ignored. removeJavascriptInterface only takes effect on the next page load, so it is not what protects us. The identity check is. I still remove the interface so the destroyed view holds no reference back to the fragment. rootView is cleared as well. super.onDestroyView() runs last, after our cleanup.

I considered dismissing the dialog in onDestroy instead, or in onDetach. The dialog and the WebView both belong to the view, though, and a pager can destroy the view long before the fragment itself. onDestroyView is the one hook that fires in both the pager case and the activity-finishing case. I also considered reusing a single WebView across view rebuilds. That would fight the inflate-in-onCreateView structure and keep a page alive while off screen, so I leave the loading flow as it is.

On edge cases: a runnable posted to a detached WebView may never run at all, and that is fine because the message is stale anyway. If onActivityCreated runs again after a rebuild, the new bridge is bound to the new view, and alerts from it pass the check. The URL building and the zoom and encoding settings stay exactly as they are.

A test should add the fragment and call alertS on the registered bridge, and it should still get a dialog with the message. It should then destroy the fragment's view, call the old bridge again, and assert that no new dialog appears and nothing throws. Finally, it should call alertS twice while attached and check that only the latest dialog is showing.

@@ -26,17 +26,31 @@
     private WebView webView;
     private View rootView;
     private Bundle args;
+    // The alert currently on screen, so a newer one can replace it and the view can close it.
+    private AlertDialog alertDialog;
 
     /**
      * Inner, not static, so alertS can reach the fragment's webView and showAlertDialog.
      */
     public class DianboJsBridge {
+        // The WebView this bridge was registered on; alerts from it are dropped once that view is
+        // destroyed or replaced by a newer one.
+        private final WebView owner;
+
+        DianboJsBridge(WebView owner) {
+            this.owner = owner;
+        }
+
         // The page calls this on the WebView's JavaScript thread; the dialog is built on the UI thread.
         @JavascriptInterface
         public void alertS(final String msg) {
-            webView.post(new Runnable() {
+            owner.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The fragment's view may have gone away while the message was queued.
+                    if (owner != webView) {
+                        return;
+                    }
                     showAlertDialog(msg);
                 }
             });
@@ -44,9 +58,16 @@
     }
 
     /**
-     * Needs a live activity, because getActivity() supplies the dialog context.
+     * Does nothing without a live activity, because getActivity() supplies the dialog context.
+     * Only one alert is shown at a time; a newer message replaces the one on screen.
      */
     public void showAlertDialog(String msg) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         AlertDialog dialog = builder.create();
         dialog.setTitle("友情提示");
@@ -57,6 +78,7 @@
         // After this call, tapping outside the dialog does not close it; only the "好的" button or
         // the back key does, and the positive button dismisses the dialog on its own.
         dialog.setCanceledOnTouchOutside(false);
+        alertDialog = dialog;
     }
 
     /**
@@ -98,7 +120,7 @@
         webSettings.setDisplayZoomControls(false);
         // JavaScript on the page calls window.android.alertS(msg); this only works because
         // JavaScript was enabled above.
-        webView.addJavascriptInterface(new DianboJsBridge(), "android");
+        webView.addJavascriptInterface(new DianboJsBridge(webView), "android");
 
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         String targetUrl="https://www.training.example/course/courseTest.html?userId="+args.getString("userId")+"&courseId="+args.getString("courseId");
@@ -106,5 +128,26 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close the alert before its window goes away with the view and the activity.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        if (webView != null) {
+            // Clearing the field makes the bridge ignore anything the old page still sends.
+            webView.removeJavascriptInterface("android");
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
 
 }
